Date order uses the same in-memory lists as name and company order, and it puts copies of the starred contacts at the front. Its header therefore counts every starred contact twice, and switching order refills a list that the other adapter still holds. The name/company list has gaps too: its banner always shows the name label, even when it is built in company order, and the adapter created on a switch ignores taps.

Please keep the date rows separate, count each contact once, label the banner with the active order, and make taps open the contact after a switch. Row order and section titles should stay as they are.

The presenter keeps two lists, `contactsList` and `contactsFavList`, and every order uses them. For name and company order, `contactsList` holds each contact once and `contactsFavList` holds the starred ones. Date order clears both lists, fills them again in its own way, and then calls `contactsList.addAll(0, contactsFavList)`. After that call `contactsList` is no longer a list of contacts. It is a list of display rows in which starred contacts appear twice.

The first visible effect is the count. The date header receives `contactsList.size`, both when it is created and when it is refreshed. With three contacts, one of them starred, the list holds four rows, so the header says 4. In name order the same three contacts give 3, because nothing is copied to the front there. A user who only changes the sort order sees the total change, which is wrong.

The second effect is aliasing. `ContactAdapter` is given `contactsList` through `setDatas`, and `ContactRecycleAdapter` is given the same instance through `setNewData`. Whichever order loads next rewrites the data under the adapter of the other order, and nothing tells that adapter. I don't need to know how long the screen keeps the old adapter attached to see that this is fragile. The date click handler also resolves its position through `contactsList[i]`, so it depends on the list still holding date rows.

Two further problems are in the code that builds the name/company list. `initIndexableView` builds the banner with `NAME.text`, so the label is wrong whenever that method runs in company order. `resetIndexableView` creates a new `ContactAdapter` and sets its data, but it never sets the content click listener that `initIndexableView` sets. That adapter does nothing on a tap. Both come from having two construction paths, only one of which is complete.

I could fix the count alone by subtracting `contactsFavList.size` in the two places that set it on the date header. That gives the right number, but the list still means two different things and the adapters still share it. Giving date order its own rows removes the cause, and the count then follows from the contacts that were loaded rather than from the rows that are displayed.

So I move the date rows into a small class, `DateContactRows`. It owns the row list and the contact count, and its `refill` takes contacts that are already ordered newest first. The query stays in the presenter, because it needs the activity, while the grouping needs only the contacts. `contactsList` and `contactsFavList` remain as they are for name and company order, where they already have a clear meaning, so `initData` needs no change.

For the grouping I keep the present rules exactly. The starred section holds fresh `IndexableContact` objects, so setting a title on one does not touch the row under its creation day. Only the first starred copy gets the title and a visible header. The other copies keep the defaults that the constructor gives them, as they do today. If no contact is starred, the section is absent and the rows start with the newest day.

The day comparison currently starts from `System.currentTimeMillis()`, which works only because a millisecond timestamp is far larger than a day number. I start from `Long.MAX_VALUE` instead, which states the intent directly and does not depend on the clock. The results are the same: for contacts created on days 5, 5 and 4, the header flags are true, false and true both before and after. The day number itself is still the creation time in seconds plus the local offset, divided by 86400.

Take three contacts in UTC with creation times 432100, 432050 and 345700, where the second one is starred. They fall on days 5, 5 and 4. Today `contactsList` ends up with four rows: the starred copy, then the three dated rows. The header shows 4. With the separate rows, the display list has the same four rows in the same order with the same header flags, but `contactCount` is 3, and that is the number the header gets.

The row list has to stay one instance that is cleared and refilled, because the date adapter holds on to it and the click handler indexes into it. Position 0 in the example is still the starred copy, so a tap there opens the same contact as before. When there is no activity, loading still leaves the date rows empty, since the clear happens before the activity check. The count goes back to 0 in that same step, so the two cannot disagree.

For name and company order I put adapter creation into one helper, so the initial build and the switch both produce an adapter with its data and its click listener. The switch still hands over through `view.resetContacts()`. I don't add a direct call to `setContactListAdapter` there, because the view probably rebuilds its list inside `resetContacts()`, and how it reacts to a second hand-over would still have to be checked. If that rebuild goes through `initIndexableView`, the label fix matters right then, because the banner is created after the order has changed. The label becomes `mCurrentOrder.text`, which equals `NAME.text` in name order.

The starred header is also built in two places with the same arguments, so it gets one helper that stores the adapter in `mStaredAdapter` and passes it to the view. Today a later refresh passes a new starred adapter to the view while the field keeps the old one, and that difference goes away. The early return on `isFirstLoad` stays in front of the call, so the first successful refresh still keeps the existing starred header. The starred title is now needed both by that helper and by the date rows, so it becomes one constant with the same text.

Nothing changes for the code that creates the presenter: it passes a view and a permission object, and the constructor stays as it is. What a user notices is a lower date-order total when there are starred contacts, the company label on a banner built in company order, and taps that work on the adapter created for a switch.

A test can call `DateContactRows` directly with a few contacts and no activity. It should pin down that one starred contact among three gives four rows and a count of 3, that only the first starred copy carries the title, and that the matching dated row keeps its date text. It should also cover a list with no starred contacts, an empty list, and a second `refill` that must not leave old rows behind. On the presenter side, a fake view can check that the date header's total matches the name-order total for the same data, as long as every stored row has an id.

@@ -1,11 +1,11 @@
 /*
  * Shows the locally stored contacts in one of three orders and handles the list's header, toolbar
- * and navigation actions. Contacts are read from the database into two shared lists, all contacts
- * and starred ones. In name or company order they feed an indexable adapter with a
- * starred-contacts header. In date order they feed a recycler adapter with a date header. start()
- * builds the view for the current order, onViewReady() sets up the toolbar and then syncs, and the
- * sync callback calls refreshData(). orderData() switches the order and rebuilds, clearing and
- * refilling the same two lists each time.
+ * and navigation actions. Contacts are read from the database. In name or company order they fill
+ * two lists, all contacts and starred ones, which feed an indexable adapter with a starred-contacts
+ * header. In date order they fill a separate DateContactRows, which feeds a recycler adapter with a
+ * date header. start() builds the view for the current order, onViewReady() sets up the toolbar and
+ * then syncs, and the sync callback calls refreshData(). orderData() switches the order and reloads
+ * only the rows that the new order shows.
  */
 package com.callenia.luyan.contacts.contact.contactList.presenter
 
@@ -43,6 +43,11 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter
 
 /**
+ * Title of the starred section, the same in every order.
+ */
+private const val STARRED_TITLE = "星标联系人"
+
+/**
  * Registers itself as the view's presenter on construction and keeps all list state for whichever
  * order is active.
  */
@@ -52,14 +57,19 @@
 ) : ContactListContrast.Presenter {
 
     /**
-     * Holds every contact as an IndexableContact. In date order, copies of the starred contacts
-     * are also placed at its front.
+     * Holds every contact once, as an IndexableContact. Used by name and company order only.
      */
     private val contactsList = ArrayList<IndexableContact>()
     /**
-     * Holds the starred contacts, meaning those whose isTop is set.
+     * Holds the starred contacts, meaning those whose isTop is set. Used by name and company order
+     * only.
      */
     private val contactsFavList = ArrayList<IndexableContact>()
+    /**
+     * Holds the rows of date order, apart from the two lists above, so that loading one order never
+     * changes the data under the adapter of another.
+     */
+    private val dateRows = DateContactRows()
     private lateinit var mContactAdapter: ContactAdapter
     private lateinit var mBannerHeaderAdapter: BannerHeaderAdapter
     private lateinit var mStaredAdapter: SimpleHeaderAdapter<IndexableContact>
@@ -95,24 +105,38 @@
         // The lists are loaded before the activity check, so they are filled even when the
         // adapters cannot be built.
         initData()
-        view.getActivity() ?: return
-        mContactAdapter = ContactAdapter(view.getActivity() as Context)
-        mContactAdapter.setDatas(contactsList)
-        mContactAdapter.setOnItemContentClickListener { _, _, _, data ->
+        val activity = view.getActivity() ?: return
+        mContactAdapter = createContactAdapter(activity)
+        view.setContactListAdapter(mContactAdapter)
+        showStarredContacts()
+
+        // The banner gets a single pair: the contact count and the label of the current order. Its
+        // clicks are routed to onHeaderViewClicked.
+        mBannerHeaderAdapter = BannerHeaderAdapter(activity, arrayListOf(Pair(contactsList.size, mCurrentOrder.text)), "标签", this::onHeaderViewClicked)
+        view.setHeaderViewAdapter(mBannerHeaderAdapter)
+    }
+
+    /**
+     * Creates the adapter for name or company order, complete with its data and click handling, so
+     * that the first build and a later switch of the order behave alike.
+     */
+    private fun createContactAdapter(context: Context): ContactAdapter {
+        val adapter = ContactAdapter(context)
+        adapter.setDatas(contactsList)
+        adapter.setOnItemContentClickListener { _, _, _, data ->
             gotoContactDetail(data!!)
         }
-        view.setContactListAdapter(mContactAdapter)
-
+        return adapter
+    }
+
+    /**
+     * Builds the starred header on top of the current mContactAdapter and hands it to the view.
+     */
+    private fun showStarredContacts() {
         // Gets the same contactsFavList instance that initData clears and refills, so later
         // refreshes change what it shows.
-        mStaredAdapter = SimpleHeaderAdapter(mContactAdapter, "\u2606", "星标联系人", contactsFavList)
+        mStaredAdapter = SimpleHeaderAdapter(mContactAdapter, "\u2606", STARRED_TITLE, contactsFavList)
         view.setStarContactAdapter(mStaredAdapter)
-
-        val activity = view.getActivity() ?: return
-        // The banner gets a single pair: the contact count and the name-order label. Its clicks
-        // are routed to onHeaderViewClicked.
-        mBannerHeaderAdapter = BannerHeaderAdapter(activity, arrayListOf(Pair(contactsList.size, NAME.text)), "标签", this::onHeaderViewClicked)
-        view.setHeaderViewAdapter(mBannerHeaderAdapter)
     }
 
     /**
@@ -121,18 +145,18 @@
     private fun initDateOrderedList() {
         initDateOrderedData()
         mDateOrderedAdapter = ContactRecycleAdapter()
-        mDateOrderedAdapter!!.setNewData(contactsList)
-        // Uses the click position as an index into contactsList, which in date order starts with
-        // the starred copies.
+        mDateOrderedAdapter!!.setNewData(dateRows.rows)
+        // Uses the click position as an index into the date rows, which start with the starred
+        // copies.
         mDateOrderedAdapter!!.setOnItemClickListener { _, _, i ->
-            gotoContactDetail(contactsList[i])
+            gotoContactDetail(dateRows.rows[i])
         }
         // The adapter already exists at this point, but the header view is only created and
         // attached when an activity is present.
         view.getActivity() ?: return
         mDataOrderHeaderView = ContactListHeader(view.getActivity() as Context)
         mDataOrderHeaderView!!.setOnItemClickListener { onHeaderViewClicked(it) }
-        mDataOrderHeaderView!!.setContactCount(contactsList.size)
+        mDataOrderHeaderView!!.setContactCount(dateRows.contactCount)
         mDataOrderHeaderView!!.setSortBy(DATE.text)
 
         mDateOrderedAdapter?.addHeaderView(mDataOrderHeaderView!!)
@@ -233,8 +257,8 @@
     }
 
     private fun initDateOrderedData() {
-        contactsList.clear()
-        contactsFavList.clear()
+        // Cleared before the activity check, so no old rows remain when nothing can be loaded.
+        dateRows.clear()
         ContactsDao().resetLabels()
         view.getActivity() ?: return
 
@@ -244,40 +268,8 @@
                 .where(ContactsDaoDao.Properties.Id.isNotNull)
                 .orderDesc(ContactsDaoDao.Properties.CreateTime).list()
 
-        // Starts at a millisecond timestamp, which is far larger than any day number computed
-        // below, so the first contact always shows a header.
-        var previousDay = System.currentTimeMillis()
-        val size = queryAll.size
-        for (i in 0 until size) {
-            val contacts: Contacts = queryAll[i].toContacts()!!
-            val contact = IndexableContact(contacts)
-            // createTime is in seconds, so shifting it by the local time-zone offset and dividing
-            // by 86400 gives a local whole-day number. For example, in UTC, 172800 gives day 2
-            // and 90000 gives day 1.
-            val createdDay = (contacts.createTime + TimeZone.getDefault().getOffset(contacts.createTime * 1000L) / 1000) / 86400
-            // Because the rows are newest first, a header is shown whenever the day number drops.
-            // For example, days 5, 5 and 4 give true, false, true.
-            contact.headerVisible = createdDay < previousDay
-            previousDay = createdDay
-            contact.indexString = TimeUtils.getFormatTime(contacts.createTime * 1000L, "yyyy-MM-dd") ?: ""
-            contactsList.add(contact)
-
-            if (contact.contacts.isTop) {
-                // Adds a fresh copy so that the header flags set below do not change the matching
-                // entry in contactsList.
-                contactsFavList.add(IndexableContact(contacts))
-            }
-        }
-
-        // Only the first starred copy gets the starred title and a visible header, so the starred
-        // group forms one section.
-        if (contactsFavList.isNotEmpty()) {
-            contactsFavList[0].indexString = "星标联系人"
-            contactsFavList[0].headerVisible = true
-        }
-        // Starred contacts therefore appear twice: once in the starred section and once under
-        // their creation day.
-        contactsList.addAll(0, contactsFavList)
+        // Throws if any record cannot be converted.
+        dateRows.refill(queryAll.map { it.toContacts()!! })
     }
 
     override fun orderData(orderType: ContactOrderDialog.Type) {
@@ -300,9 +292,8 @@
         // pick it up through resetContacts().
         initData()
         mBannerHeaderAdapter.setContactCount(contactsList.size)
-        view.getActivity() ?: return
-        mContactAdapter = ContactAdapter(view.getActivity() as Context)
-        mContactAdapter.setDatas(contactsList)
+        val activity = view.getActivity() ?: return
+        mContactAdapter = createContactAdapter(activity)
         view.resetContacts()
     }
 
@@ -322,13 +313,13 @@
                 // contactsFavList, so it is not replaced.
                 if (isFirstLoad) return
 
-                view.setStarContactAdapter(SimpleHeaderAdapter(mContactAdapter, "\u2606", "星标联系人", contactsFavList))
+                showStarredContacts()
             }
             DATE -> {
                 initDateOrderedData()
-                mDataOrderHeaderView?.setContactCount(contactsList.size)
-                // Passes the refilled contactsList again so the adapter shows the new rows.
-                mDateOrderedAdapter?.setNewData(contactsList)
+                mDataOrderHeaderView?.setContactCount(dateRows.contactCount)
+                // Passes the refilled date rows again so the adapter shows them.
+                mDateOrderedAdapter?.setNewData(dateRows.rows)
             }
         }
     }
@@ -355,3 +346,74 @@
         view.getActivity()?.startActivity(intent)
     }
 }
+
+/**
+ * Builds and holds the rows of date order: a starred section on top, if any contact is starred, and
+ * below it every contact under the day it was created. A starred contact therefore has two rows but
+ * is counted once.
+ */
+internal class DateContactRows {
+
+    /**
+     * The rows in display order. The same instance is cleared and refilled on every load, because
+     * the adapter holds on to it.
+     */
+    val rows = ArrayList<IndexableContact>()
+
+    /**
+     * The number of contacts behind the rows, not counting the starred copies.
+     */
+    var contactCount = 0
+        private set
+
+    fun clear() {
+        rows.clear()
+        contactCount = 0
+    }
+
+    /**
+     * Replaces all rows. The contacts must be ordered by createTime, newest first.
+     */
+    fun refill(newestFirst: List<Contacts>) {
+        clear()
+        addStarredSection(newestFirst)
+        addDaySections(newestFirst)
+        contactCount = newestFirst.size
+    }
+
+    private fun addStarredSection(newestFirst: List<Contacts>) {
+        // These are separate IndexableContact objects, so the title set below does not change the
+        // matching row under the creation day.
+        val starred = newestFirst.map { IndexableContact(it) }.filter { it.contacts.isTop }
+        // Only the first copy gets the title and a visible header, so the group forms one section.
+        starred.firstOrNull()?.let {
+            it.indexString = STARRED_TITLE
+            it.headerVisible = true
+        }
+        rows.addAll(starred)
+    }
+
+    private fun addDaySections(newestFirst: List<Contacts>) {
+        // Larger than any day number, so the first contact always shows a header.
+        var previousDay = Long.MAX_VALUE
+        for (contacts in newestFirst) {
+            val createdDay = localDayOf(contacts.createTime)
+            val row = IndexableContact(contacts)
+            // Because the contacts are newest first, a header is shown whenever the day number
+            // drops. For example, days 5, 5 and 4 give true, false, true.
+            row.headerVisible = createdDay < previousDay
+            previousDay = createdDay
+            row.indexString = TimeUtils.getFormatTime(contacts.createTime * 1000L, "yyyy-MM-dd") ?: ""
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Turns a time in seconds into a whole-day number in the local time zone. For example, in UTC,
+     * 172800 gives day 2 and 90000 gives day 1.
+     */
+    private fun localDayOf(createTime: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(createTime * 1000L) / 1000
+        return (createTime + offset) / 86400
+    }
+}
